LogBuffer repeats the same small steps over and over, which makes it tiring to read and easy to get wrong. The writer pair is built in two places. Each entry field is written as its own tab-and-value pair. Switching logging on or off picks between two nearly identical constructions. The private append helper takes its message and throwable in the opposite order from every public logging method, so every call site swaps them. I want the class tidied so each of these things is written once, without changing anything a caller sees.

The buffer is created in the constructor and again in getString, and both places do the same thing: a StringWriter sized by the initial capacity, wrapped in a PrintWriter. The two pairs differ only in reading the parameter initCap or the field _initCap, and the constructor sets that field just before. If one of them changes later, for example the writer setup or the sizing, the other can easily be missed. I want a single private method that installs a fresh writer pair from _initCap. The constructor calls it after assigning the field, and getString calls it where it now rebuilds the pair.

In getString the order has to stay exactly as it is. It closes pw, reads the buffer text into ret, calls i("LogBuffer", "to reset"), and only then builds the new writers. Because of that order, the "to reset" entry goes to the closed PrintWriter, which drops it silently. It still reaches Android Log. The helper replaces only the last two statements, so this stays the same. The whole method is still synchronized on the instance, the same lock append holds, so the comment about no entry slipping in between reading the text and swapping the writer remains true.

append is the densest duplication. After the thread id it writes four fields: the formatted date, the level, the tag, and the message when there is one. Each is a pw.print('\t') followed by pw.print(value). I plan a private printField(String) helper that writes the tab and then the value, and append calls it for each of those fields.

The stack trace stays as it is. It is not a print of a string but tr.printStackTrace(pw) after a tab, so forcing it through the same helper would hide the one place that behaves differently. The thread id stays a bare first print with no leading tab.

The helper takes a String, and a null tag goes through pw.print(String), which prints "null", just as the direct call does now. printField is called only from inside the synchronized append, so it needs no lock of its own.

The argument order of append is the other source of friction. Its signature is (level, tag, tr, msg), but every public method except w(tag, tr) takes (tag, msg) or (tag, msg, tr). Every call site therefore passes tr before msg, and the two-argument methods other than w(tag, tr) pass null in the third slot and msg in the fourth. That swap is an easy place to put a message where a throwable belongs. With msg and tr both nullable it would still compile in some cases, for example a null literal.

I will reorder the private signature to (level, tag, msg, tr) and update all eleven calls. append is private, so nothing outside the class can depend on its parameter order. The only special case is w(tag, tr), which becomes append(W, tag, null, tr). It still passes a null message, so its comment about the entry holding only the tag and the stack trace stays accurate.

SETONE has the same shape twice. An if/else assigns LogBuffer.ONE either a LogBuffer of 100 * 1024 or one of 0. I will turn the capacity into a named static final int and build the instance once with a conditional expression. The value is still 100 * 1024 when logon is true and 0 when it is false. The method stays synchronized static, and ONE stays a non-final public static field. The callers that call SETONE(cfg.isBufferLog()), write through LogBuffer.ONE, and later call LogBuffer.ONE.getString() see no difference. The class header comment still describes SETONE correctly, since the capacity is the same 100 * 1024.

I considered going further and routing every level through one generic logging method built on Log.println with a priority. The code itself suggests this, since each public method is just append plus a Log call. But Log.d(tag, msg, tr) and friends are not the same as println with a concatenated stack trace. The throwable overloads format the trace their own way, and w(tag, tr) has no message at all. Swapping them would change what ends up in logcat. The other option, passing the Log result into a shared helper, would call Android Log before the buffer is written, which reverses the present order. So each public method keeps its own Log call and keeps appending first, and the comment that each method appends first and then returns Log's own result stays true.

Here is an example to show the output does not change. ONE.i("Http", "flush 10 bytes to http server") on thread 12 with logging on is written today as the id, a tab, the date such as 01/02 03:04:05.678, a tab, "inf", a tab, "Http", a tab, the message, then a newline. Under the new lines, print of the id followed by printField for date, "inf", "Http" and the message produces the same characters in the same order. For ONE.w("Arbitrator", e) the entry today is the id, date, "war", "Arbitrator", then a tab and the stack trace, with no message field because msg is null. With the reordered call append(W, tag, null, tr), the msg != null check again skips the message, and the trace is written the same way. With a zero-capacity buffer, the _initCap > 0 check still skips everything, so nothing is recorded.

A test should pin the exact entry format for a message-only call, a call with both message and throwable, and the throwable-only w overload, including tab positions and the trailing newline. It should check that getString returns the collected text and that the next getString starts empty apart from entries logged in between. It should also check that SETONE(false) yields a buffer whose getString returns an empty string after logging. Android Log would have to be stubbed in such a test, which the build probably handles through its unit-test setup for android.jar, though that still has to be checked.

@@ -29,11 +29,12 @@
      * one.
      */
     static public LogBuffer ONE = new LogBuffer(0);
+    /**
+     * Initial capacity of the buffer SETONE installs when logging is switched on.
+     */
+    static final int BUFFER_CAP = 100 * 1024;
     synchronized static public void  SETONE(boolean logon) {
-        if(logon)
-            LogBuffer.ONE = new LogBuffer(100 * 1024);
-        else
-            LogBuffer.ONE = new LogBuffer(0);
+        LogBuffer.ONE = new LogBuffer(logon ? BUFFER_CAP : 0);
     }
     /**
      * Serves as both the StringWriter's initial size and the on/off switch in append; the buffer
@@ -44,7 +45,14 @@
 
     public LogBuffer(int initCap) {
         this._initCap = initCap;
-        sw = new StringWriter(initCap);
+        openWriter();
+    }
+
+    /**
+     * Installs a fresh writer pair sized by _initCap.
+     */
+    private void openWriter() {
+        sw = new StringWriter(_initCap);
         pw = new PrintWriter(sw);
     }
     PrintWriter pw;
@@ -57,8 +65,7 @@
         pw.close();
         ret = sw.getBuffer().toString();
         i("LogBuffer", "to reset");
-        sw = new StringWriter(_initCap);
-        pw = new PrintWriter(sw);
+        openWriter();
         return ret;
     }
 
@@ -66,19 +73,14 @@
      * Month/day and time to the millisecond, with no year.
      */
     static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
-    synchronized private void append(String level, String tag, Throwable tr, String msg) {
+    synchronized private void append(String level, String tag, String msg, Throwable tr) {
         if(_initCap > 0) {
             pw.print(Thread.currentThread().getId());
-            pw.print('\t');
-            pw.print(DATE_FORMAT.format(new Date()));
-            pw.print('\t');
-            pw.print(level);
-            pw.print('\t');
-            pw.print(tag);
-            if(msg != null) {
-                pw.print('\t');
-                pw.print(msg);
-            }
+            printField(DATE_FORMAT.format(new Date()));
+            printField(level);
+            printField(tag);
+            if(msg != null)
+                printField(msg);
             if(tr != null) {
                 pw.print('\t');
                 tr.printStackTrace(pw);
@@ -86,47 +88,55 @@
             pw.println();
         }
     }
+
+    /**
+     * Writes one tab-separated field; only called from append, under its lock.
+     */
+    private void printField(String value) {
+        pw.print('\t');
+        pw.print(value);
+    }
     /**
      * Each logging method first appends to the buffer and then returns Android Log's own result.
      */
     public int d(String tag, String msg) {
-        append(D, tag, null, msg);
+        append(D, tag, msg, null);
         return Log.d(tag, msg);
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        append(D, tag, tr, msg);
+        append(D, tag, msg, tr);
         return Log.d(tag, msg, tr);
     }
 
     public int e(String tag, String msg) {
-        append(E, tag, null, msg);
+        append(E, tag, msg, null);
         return Log.e(tag, msg);
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        append(E, tag, tr, msg);
+        append(E, tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 
     public int i(String tag, String msg) {
-        append(I, tag, null, msg);
+        append(I, tag, msg, null);
         return Log.i(tag, msg);
     }
 
 
     public int i(String tag, String msg, Throwable tr) {
-        append(I, tag, tr, msg);
+        append(I, tag, msg, tr);
         return Log.i(tag, msg, tr);
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        append(V, tag, tr, msg);
+        append(V, tag, msg, tr);
         return Log.v(tag, msg, tr);
     }
 
     public int v(String tag, String msg) {
-        append(V, tag, null, msg);
+        append(V, tag, msg, null);
         return Log.v(tag, msg);
     }
 
@@ -134,18 +144,18 @@
      * Passes a null message, so the buffered entry holds only the tag and the stack trace.
      */
     public int w(String tag, Throwable tr) {
-        append(W, tag, tr, null);
+        append(W, tag, null, tr);
         return Log.w(tag, tr);
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        append(W, tag, tr, msg);
+        append(W, tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
 
     public int w(String tag, String msg) {
-        append(W, tag, null, msg);
+        append(W, tag, msg, null);
         return Log.w(tag, msg);
     }
 }
